The splash screen always holds the user for the full fade-in before moving on, and there is no way to get past it sooner. Returning users should be able to tap the splash to go straight to the next screen. That screen must still open only once.

Today the splash fades in with an `AlphaAnimation` lasting 1500 ms. The only hook that does anything is `onAnimationEnd`, which calls `isAutoLogin()`. That method reads `isFirstIn` and `autoLogin`, starts `GuideActivity`, `MainActivity` or `LoginActivity`, and then calls `finish()`. Nothing else can trigger routing, so every launch costs the whole fade-in, even for someone who opens the app many times a day.

The simplest skip is a click listener on `activitySplash`, the root layout the animation already runs on. I won't cancel the animation and rely on its end callback. Whether `onAnimationEnd` fires after `cancel()` is not something I want routing to depend on. Instead the click calls `isAutoLogin()` directly. The listener goes in `initAnimation`, right after `startAnimation`, and uses an anonymous `View.OnClickListener` to match the existing `AnimationListener`. That needs an import of `android.view.View`.

The real edge case is double routing. After a tap, `finish()` only schedules destruction. The view can still be drawn, so the fade-in can still reach its end and call `isAutoLogin()` again, and a second quick tap could do the same. Either would start the next screen twice. So `isAutoLogin()` gets a private `routed` flag: the first call sets it and routes, and later calls return at once.

Two comments become false and need updating:
- the one saying routing always waits for the full 1500 ms;
- the one saying the method runs only from the end of the animation.

Without a tap, behaviour is unchanged. The launch helpers that wait 2000 or 3000 ms after starting the splash should still see the same next screen.

A test should pin down that a tap before 1500 ms opens exactly one activity, and that the later animation end does nothing. For example, on a fresh install (`isFirstIn` missing, so true), a tap at about 300 ms opens `GuideActivity` at that moment instead of at 1500 ms, and the animation end afterwards starts nothing. With `isFirstIn` false, `autoLogin` true and no tap, `MainActivity` still opens at the end of the fade-in, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -106,8 +107,14 @@
         fadeIn.setFillAfter(true);  //动画执行完后停在结束的状态
 
         activitySplash.startAnimation(fadeIn);//使用Animation类为控件添加动画效果
-        // onAnimationEnd is the only hook with a body, so routing waits for the full 1500 ms
-        // fade-in.
+        // Tapping the splash skips the rest of the fade-in and routes right away.
+        activitySplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAutoLogin();
+            }
+        });
+        // Unless the user taps the splash, routing waits for the full 1500 ms fade-in.
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,8 +133,16 @@
         });
     }
 
-    // Runs once per splash, from the end of the fade-in animation.
+    // Set on the first routing so a tap and the end of the fade-in start only one screen.
+    private boolean routed = false;
+
+    // Runs from a tap on the splash or from the end of the fade-in animation, whichever comes
+    // first; later calls do nothing.
     private void isAutoLogin() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         //判断，如果是第一次进入app，那么转到引导页
         boolean autoLogin = SPUtils.getInstance().getBoolean("autoLogin", false);
         // A missing key counts as a first launch, so a fresh install always goes to the guide;
